OnlineSystemStateManager produces both of its banner streams through hand-written Flow classes, each with its own nested collector, only to convert one value into another. The one decision that matters, which state yields which banner, is buried under this plumbing twice. Please rewrite the conversion on the standard flow operators so that each mapping reads as one short piece of logic.

Both observe functions must keep their signatures and emit the same items in the same order, including DoNothing. The public OnlineStateFlow and OnChangeStateFlow types should disappear, since the view models only need the observe functions.

The manager offers two observe functions, and each returns a Flow of OnlineStateUi. Today each one builds an instance of a nested class that implements Flow by hand: OnlineStateFlow for the system state and OnChangeStateFlow for connection changes. Each of those classes contains a second class that implements FlowCollector, and only there, in emit, does the actual decision happen.

That decision is small. In OnlineStateFlowCollector it is a when with two branches: Offline goes to buildSinceConfig with its offlineSince, and everything else becomes DoNothing. In OnChangeStateFlowCollector there is one more branch, in which BackOnline goes to buildRangeConfig with offlineSince and onlineSince. The rest passes a collector and a reference to the manager from one constructor to the next, so that the innermost class can call back into the manager's builders.

The cost is mostly one of reading and maintenance. To learn what an offline state turns into, I have to follow the observe function into a Flow class, then its collect, then the nested collector, and then back into the manager. Anyone who adds a state handled by its own branch has to find the right emit at the bottom of that chain.

There is also a library reason. The kotlinx.coroutines documentation says that Flow is stable for use but not for inheritance by third-party code, because methods may be added to the interface later. Implementing it directly for a one-to-one conversion accepts that risk for nothing, since the library already has an operator with this meaning.

That operator is map. It calls its transform once for each upstream value and emits the result before it takes the next one. The present emit functions do the same: compute onlineState, then call collector.emit exactly once. So one input still gives one output, in the same order, and a slow collector still suspends the upstream as it does now.

I therefore turn each when into a private function of the manager, buildSystemStateUi and buildConnectionStateUi, and let the observe functions apply them through map. As members of the manager, they call buildSinceConfig and buildRangeConfig directly, so the onlineSystemStateManager parameter is no longer needed anywhere. The names follow the build prefix of the functions they call.

I considered keeping the class structure and folding both classes into one generic mapping Flow that takes a lambda. That would remove the duplication, but it would be a private copy of map and would still inherit from Flow. I also considered mapNotNull, with null in place of DoNothing. That would change what collectors receive, because an ordinary online state would then emit nothing at all, and a collector may depend on getting that item.

I do not merge the two functions either. They take different types, OnlineSystemState and ConnectionState, and only the second has a BackOnline case that produces a range banner. Two short functions show that difference plainly, and I keep the comment that points it out.

Take the first stream with two upstream values: Offline with offlineSince 2024-05-01T10:00Z, and then a state that is not Offline. Today the collector's emit runs twice and sends the ShowOnlineStateConfig from buildSinceConfig(10:00Z), followed by DoNothing. With map, buildSystemStateUi runs twice with the same arguments and gives the same two items. If offlineSince is null, the null is handed to buildSinceConfig in both versions, because its parameter is a nullable ZonedDateTime.

Take the second stream with null, then Offline since 10:00Z, then BackOnline with offlineSince 10:00Z and onlineSince 10:25Z. The filterNotNull call drops the null before any conversion, today and afterwards. Two items come out: the since banner for 10:00Z, then the range banner built from 10:00Z and 10:25Z in that order. The operator order matters here, because buildConnectionStateUi takes a non-null ConnectionState, so filterNotNull has to stay ahead of map.

Laziness stays as it is. Both observe functions are suspend functions that obtain the use case's flow when they are called, and nothing is collected until the result is collected. map is cold in the same sense, and each collect on the result collects the upstream again. The note about repeated subscription currently sits on OnlineStateFlow's collect, so I carry it over to the comment on observeAndShowOnlineSystemState rather than lose it.

The one thing a caller could notice is that OnlineStateFlow, OnChangeStateFlow and their nested collectors are public today and will no longer exist. DashboardViewModel calls observeAndShowOnlineSystemState, and MainViewModel calls observeAndShowOnlineSystemStateOnChange. Both functions keep their names and their declared return type Flow<OnlineStateUi>, so those calls still compile. Any other code that constructs one of the nested classes itself would break. That is unlikely, because they are only useful together with a manager, but a project-wide search for the two names should confirm it.

Some comments have to follow the code. The header describes custom Flow classes and adapters, the comment on buildSinceConfig speaks of both collectors, and the filterNotNull comment refers to the collector's when. All three would be false afterwards, so I reword them to speak of the conversion functions. On the import side, FlowCollector loses its last use and map is needed instead.

A test should pin down the behaviour rather than the structure. With fake use cases, it should collect each observe function into a list and check that the number and order of items match the non-null inputs, with DoNothing present for states that have no banner. For the second stream it should include a leading null and a BackOnline value, and check that the offline time is formatted ahead of the online time. Collecting the same result twice and counting upstream subscriptions would guard the cold behaviour.

@@ -1,10 +1,9 @@
 /*
  * Turns two upstream connectivity streams into a stream of banner settings (title, description,
- * icon) or a no-op marker for the UI. Each public function wraps a use-case flow in a custom Flow
- * class. That class's collect wraps the downstream collector in an adapter, which converts every
- * upstream value and passes it on, so each input yields exactly one output. The adapters call the
- * manager's private builders, which read strings from ResourceProvider and format timestamps with
- * DateTimeFormatter2.
+ * icon) or a no-op marker for the UI. Each public function maps a use-case flow through a private
+ * conversion function, which turns every non-null upstream value into exactly one output. The
+ * conversion functions call the private builders, which read strings from ResourceProvider and
+ * format timestamps with DateTimeFormatter2.
  */
 package com.bradefen.ui.main
 
@@ -16,8 +15,8 @@
 import app.usecase.dashboard.ObserveOnlineSystemStateInfoUseCase
 import app.usecase.dashboard.OnlineSystemState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import resources.ResourceProvider
 import java.time.ZonedDateTime
 
@@ -41,35 +40,14 @@
 
     }
 
-    // Maps each system state to the UI config: offline states show a message, others do nothing.
-    class OnlineStateFlow(
-        private val flow: Flow<OnlineSystemState>,
-        private val onlineSystemStateManager: OnlineSystemStateManager,
-    ) : Flow<OnlineStateUi> {
-        /**
-         * Each collect call subscribes to the upstream flow again; no work happens until a
-         * collector arrives.
-         */
-        override suspend fun collect(collector: FlowCollector<OnlineStateUi>) {
-            flow.collect(OnlineStateFlowCollector(collector, onlineSystemStateManager))
-        }
-
-        class OnlineStateFlowCollector(
-            private val collector: FlowCollector<OnlineStateUi>,
-            private val onlineSystemStateManager: OnlineSystemStateManager,
-        ) : FlowCollector<OnlineSystemState> {
-            /**
-             * Offline maps to the "since" banner, including when its offlineSince is null; every
-             * other state maps to DoNothing.
-             */
-            override suspend fun emit(value: OnlineSystemState) {
-                val onlineState = when (value) {
-                    is OnlineSystemState.Offline -> onlineSystemStateManager.buildSinceConfig(value.offlineSince)
-                    else -> OnlineStateUi.DoNothing
-                }
-                collector.emit(onlineState)
-            }
-
+    /**
+     * Converts one value of the state-info stream. Offline maps to the "since" banner, including
+     * when its offlineSince is null; every other state maps to DoNothing.
+     */
+    private fun buildSystemStateUi(state: OnlineSystemState): OnlineStateUi {
+        return when (state) {
+            is OnlineSystemState.Offline -> buildSinceConfig(state.offlineSince)
+            else -> OnlineStateUi.DoNothing
         }
     }
 
@@ -111,7 +89,7 @@
     }
 
     /**
-     * Shared by both collectors so an offline banner looks the same whichever stream produced it;
+     * Shared by both conversions so an offline banner looks the same whichever stream produced it;
      * it always uses the offline icon.
      */
     private fun buildSinceConfig(offlineSince: ZonedDateTime?): OnlineStateUi.ShowOnlineStateConfig {
@@ -123,53 +101,33 @@
         )
     }
 
-    // Maps connection state changes to the UI config, including the offline-to-online range.
-    class OnChangeStateFlow(
-        private val flow: Flow<ConnectionState>,
-        private val onlineSystemStateManager: OnlineSystemStateManager,
-    ) : Flow<OnlineStateUi> {
-        override suspend fun collect(collector: FlowCollector<OnlineStateUi>) {
-            flow.collect(OnChangeStateFlowCollector(collector, onlineSystemStateManager))
+    /**
+     * Converts one value of the connection-change stream. Unlike the state-info stream, this one
+     * also reports the return to online as a range banner.
+     */
+    private fun buildConnectionStateUi(state: ConnectionState): OnlineStateUi {
+        return when (state) {
+            is ConnectionState.Offline -> buildSinceConfig(state.offlineSince)
+            is ConnectionState.BackOnline -> buildRangeConfig(state.offlineSince, state.onlineSince)
+            else -> OnlineStateUi.DoNothing
         }
-
-        class OnChangeStateFlowCollector(
-            private val collector: FlowCollector<OnlineStateUi>,
-            private val onlineSystemStateManager: OnlineSystemStateManager,
-        ) : FlowCollector<ConnectionState> {
-            override suspend fun emit(value: ConnectionState) {
-                // Unlike the state-info stream, this one also reports the return to online as a
-                // range banner.
-                val onlineState = when (value) {
-                    is ConnectionState.Offline -> {
-                        onlineSystemStateManager.buildSinceConfig(value.offlineSince)
-                    }
-                    is ConnectionState.BackOnline -> {
-                        onlineSystemStateManager.buildRangeConfig(
-                            value.offlineSince,
-                            value.onlineSince
-                        )
-                    }
-                    else -> OnlineStateUi.DoNothing
-                }
-                collector.emit(onlineState)
-            }
-
-        }
-
     }
 
     /**
      * Returns a cold flow; the use case's flow is obtained here, but it is only collected when the
-     * result is collected.
+     * result is collected. Each collect call subscribes to the use case's flow again.
      */
     suspend fun observeAndShowOnlineSystemState(): Flow<OnlineStateUi> {
-        return OnlineStateFlow(observeOnlineSystemStateInfoUseCase.invoke(), this)
+        return observeOnlineSystemStateInfoUseCase.invoke()
+            .map { state -> buildSystemStateUi(state) }
     }
 
     suspend fun observeAndShowOnlineSystemStateOnChange(): Flow<OnlineStateUi> {
-        // filterNotNull drops null states before they reach the collector, so its when only ever
+        // filterNotNull drops null states before they reach the conversion, so its when only ever
         // sees non-null ConnectionState values.
-        return OnChangeStateFlow(observeOnlineSystemStateUseCase().filterNotNull(), this)
+        return observeOnlineSystemStateUseCase()
+            .filterNotNull()
+            .map { state -> buildConnectionStateUi(state) }
     }
 
 }
